When reading an admin book audio response goes wrong, the application log says nothing about where it went wrong. An unexpected element index, an element delivered twice and a response that ends with elements absent all pass through the serializer's read without a log record. We want read to leave enough in the log to tell which elements arrived, which did not, and where it stopped, using element names instead of bare numbers. Logs must never contain response content. Results, failures and the serialized form must stay as they are.

The read loop asks the reader for the next index, maps 0 to 4 onto the five elements, ends on -1 and treats anything else as unknown. Along the way it keeps a mask called seen, which finally goes to the model's constructor together with the five values. That mask is exactly the knowledge someone needs when a response does not parse, yet read never puts it anywhere a person can look.

The unknown index case shows the gap best. The branch calls SerializationFailures.unknownIndex with the index alone and returns null if that call comes back. The number says nothing about how far the read had got. If the helper throws, as it probably does, the failure carries at most the index; if it returns, the caller gets a null. In both cases the list of elements already read is lost with the local variable.

The end of the loop has a similar gap. When -1 arrives, the structure is ended and the constructor is called whatever seen holds. The constructor probably rejects an incomplete mask, but what it reports still has to be checked, and this class can state the fact itself at the point where the mask is final. I want the record made before reader.end, so that it exists even if ending the structure fails.

Take a reader that yields 0, 1, 2 and then -1. Today seen is 7, the loop ends, and 7 goes into the constructor with editions and renditions still null; read logs nothing. With the new check, the full mask is 31, and 31 with the bits of 7 cleared leaves 24, which names editions and renditions. One warning says these two are missing and that capabilities, upload and estimate were read. The constructor then receives the same 7 and the same values as before.

Now take a reader that yields 0 and then 9. Today unknownIndex receives 9 and that is all. Afterwards a warning precedes that call, giving index 9 and capabilities as the only element read so far. If the very first index is unknown, seen is 0 and the text says none, so the message never trails off into an empty list. The call and the null return keep their order and arguments.

A failure inside a nested element is harder to place, because the exception comes from the element's own serializer. I could wrap the loop in a catch that logs and rethrows, but that would record an error which the caller is likely to report again, and it would indent the whole loop for little gain. A fine-grained record just before each element is handled does the job: with tracing on, the last record names the element that was being read when things broke. It is built only when that level is enabled, so a normal read pays for a level check and no string.

Repeated elements need some care over severity. The existing comment says that each read passes the field's current value as the previous value, which suggests that a format may deliver an element in more than one piece. A repeat is therefore worth recording but is not proof of a bad response. I log it at FINE, while an unknown index or a missing element gets WARNING. The check runs against seen before the current element sets its bit, so a first arrival never counts as a repeat.

The messages need names, and the names already stand in the static block as five addField calls. Writing them a second time for logging would let the two lists drift apart, and a warning that names the wrong element is worse than none. I keep one array in index order and let the descriptor take its fields from it. The loop adds the same five names, in the same order, each with false, so the descriptor is filled as it is today. The array has to be declared above the static block, since static initialisation runs in textual order.

For the logger I use java.util.logging, since it needs no dependency and nothing in these lines points to another logging library. The logger takes its name from the class, so this one serializer can be turned up without raising the level elsewhere. The only callers who notice anything are those who watch the log: they get new warnings on an incomplete or unknown structure, and more detail if they enable the lower levels.

Response content stays out of every message. The records hold indices, element names and the name of the response type, all of which are fixed or come from the structure. None of the helper methods receives a decoded value, only an index or the mask, so a later change to their wording cannot leak one by accident.

The index helper has to ignore whatever lies outside the array. It sees -1 at the end of every read that ends normally and may see other negatives or numbers from 5 upwards; shifting or indexing with those would be wrong, and an array access would replace the existing failure with a different exception. Returning early leaves -1 to the loop and the rest to the unknown branch, which has its own warning.

Tests should attach a handler to the logger and drive read with a stub reader. A complete sequence 0 to 4 should give no warning. The sequence 0, 1, 2, -1 should give one warning naming editions and renditions, and an index of 9 after 0 should give one naming capabilities as read, before unknownIndex is reached. A repeated 3 should produce a FINE record and no warning of its own. It is also worth pinning the descriptor's five names and their order, since both now rest on the shared array.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializer for {@code GetAdminBookAudio200Response}.
@@ -15,16 +17,19 @@
 public final class GetAdminBookAudio200ResponseSerializer implements ModelSerializer {
   public static final GetAdminBookAudio200ResponseSerializer INSTANCE = new GetAdminBookAudio200ResponseSerializer();
 
+  private static final Logger LOGGER = Logger.getLogger(GetAdminBookAudio200ResponseSerializer.class.getName());
+
+  // Element names in index order, shared by the descriptor and the log messages of read.
+  private static final String[] ELEMENT_NAMES = {"capabilities", "upload", "estimate", "editions", "renditions"};
+
   private static final SerialDescriptor descriptor;
 
   static {
     // All five fields are added as required, in the index order that write and read use.
     GeneratedTypeDescriptor generatedDescriptor = new GeneratedTypeDescriptor("ir.telnetia.api.model.GetAdminBookAudio200Response", INSTANCE, 5);
-    generatedDescriptor.addField("capabilities", false);
-    generatedDescriptor.addField("upload", false);
-    generatedDescriptor.addField("estimate", false);
-    generatedDescriptor.addField("editions", false);
-    generatedDescriptor.addField("renditions", false);
+    for (String elementName : ELEMENT_NAMES) {
+      generatedDescriptor.addField(elementName, false);
+    }
     descriptor = generatedDescriptor;
   }
 
@@ -68,6 +73,7 @@
     while (reading) {
       // The nested checks map indices 0 to 4 onto the fields, and -1 ends the loop.
       int index = reader.nextIndex(serialDescriptor);
+      logElement(index, seen);
       if (index != -1) {
         if (index != 0) {
           if (index != 1) {
@@ -76,6 +82,7 @@
                 if (index != 4) {
                   // Any index outside -1..4 reports an unknown element, and read yields null if
                   // that call returns.
+                  LOGGER.warning("Unknown element index " + index + " in GetAdminBookAudio200Response; read so far: " + describeElements(seen));
                   SerializationFailures.unknownIndex(index);
                   return null;
                 }
@@ -102,6 +109,8 @@
         reading = false;
       }
     }
+    // Logged before the structure is ended, so the record exists even if ending it fails.
+    logMissingElements(seen);
     reader.end(serialDescriptor);
     // The structure is ended before the model is built from the mask and the five values.
     return new GetAdminBookAudio200Response(seen, capabilities, upload, estimate, editions, renditions);
@@ -111,4 +120,48 @@
   public final SerialDescriptor descriptor() {
     return descriptor;
   }
+
+  /**
+   * Traces the element that read is about to handle and notes when it was already read. Only
+   * indices and names are logged, never values.
+   */
+  private static void logElement(int index, int seen) {
+    if (index < 0 || index >= ELEMENT_NAMES.length) {
+      // -1 only ends the loop, and read warns about any other index itself.
+      return;
+    }
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Reading element " + index + " (" + ELEMENT_NAMES[index] + ") of GetAdminBookAudio200Response");
+    }
+    // A format may deliver an element in several pieces, so a repeat is not a warning.
+    if ((seen & (1 << index)) != 0 && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Element " + index + " (" + ELEMENT_NAMES[index] + ") of GetAdminBookAudio200Response is read again");
+    }
+  }
+
+  /**
+   * Warns when the structure ended before every element was read.
+   */
+  private static void logMissingElements(int seen) {
+    int missing = ((1 << ELEMENT_NAMES.length) - 1) & ~seen;
+    if (missing != 0) {
+      LOGGER.warning("GetAdminBookAudio200Response ended with missing elements: " + describeElements(missing) + "; read: " + describeElements(seen));
+    }
+  }
+
+  /**
+   * Lists the names of the elements whose bits are set in the mask, where bit i stands for index i.
+   */
+  private static String describeElements(int mask) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+      if ((mask & (1 << i)) != 0) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(ELEMENT_NAMES[i]);
+      }
+    }
+    return names.length() == 0 ? "none" : names.toString();
+  }
 }
